The bottom sheet menu gives callers control over the option rows and the title, but none over the cancel row. Its label and its presence are fixed by the layout, and a caller cannot react when the user taps it, because it only closes the dialog. The title can be switched on but never switched off again, so a reused dialog keeps a stale title. Callers should be able to relabel or hide the cancel row and run their own code when it is tapped, with the dialog still closing. Setting an empty title should hide the title row.

Today the constructor inflates the layout, finds three views and wires the cancel row to a `DismissClickListener` built with the dialog itself. After that the only public knobs are `setOptions`, `addOption` and the `setTitle` override. Options are fully rebuilt on each `setOptions` call, so that part can already be reconfigured freely. The cancel row and the title are a different story.

The cancel row has no setter of any kind. Whatever text the layout gives it is what every caller gets, whether the menu is a share sheet, a delete confirmation or a clear action. Several callers create this dialog for different purposes, from delete and clear listeners to the more and share buttons of a post view. A delete sheet might want its cancel row to read differently, and a sheet whose options already include a way out has no use for it at all. There is also no hook on it. `DismissClickListener` probably just dismisses the dialog. Because the row calls dismiss rather than cancel, a `DialogInterface.OnCancelListener` registered through `Dialog` probably does not fire for it. A caller who wants to clear a selection or reset some state when the user backs out has no clean way to learn that the row was tapped.

The title has the mirror problem. The override sets the text and forces `View.VISIBLE` unconditionally. The doc comment notes that the title view is made visible only here, so the layout probably hides it by default. Once shown, though, it stays shown. Calling `setTitle("")` on a reused dialog leaves an empty strip at the top, and `setTitle(null)` does the same. For example, with a title of "Delete this post?" the row shows that text. With a later title of "" the row stays visible with no text in it.

For the cancel row I want three things: a way to change its text, a way to show or hide it, and a way to attach a listener that runs before the dialog closes. The text setter takes a `CharSequence`, and a second overload takes a string resource id. Both map directly onto `TextView.setText`, so the call site can use either without reaching into the dialog's views. Visibility toggles between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space at the bottom of the sheet.

The listener needs more care. I could let callers replace the click listener outright, but then each caller would have to remember to dismiss the dialog, and forgetting it leaves a sheet that cannot be closed from its own cancel row. Instead the new method wraps the caller's `View.OnClickListener` in one that calls it and then calls `dismiss()`. The row keeps its meaning and the caller only adds to it. Passing null puts back a fresh `DismissClickListener(this)`, exactly as the constructor wires it, so there is a defined way back to the default. I name it `setCancelClickListener` rather than reusing the `setOnCancelListener` name. `Dialog` already has a `setOnCancelListener` taking a `DialogInterface.OnCancelListener`, and an overload with a `View.OnClickListener` would make a plain null argument ambiguous and blur two different events.

Inside the anonymous class, `dismiss()` resolves to the enclosing dialog's method, because `View.OnClickListener` declares no such member. The parameter is `final` so the anonymous class can capture it under older Java language levels, which matches the pre-lambda style of the rest of the file. Calling the caller's listener before dismissing means that listener still sees the dialog open. If it throws, the dialog stays up, just as a broken option listener would leave it.

For the title, the override should decide visibility from the text. I use `TextUtils.isEmpty`, which needs a new import from the Android SDK the file already depends on. With it, null and "" both give `GONE` and anything else gives `VISIBLE`. `super.setTitle` and `setText` still run in every case, so the window title and the view's text stay in step with what the caller passed. With "Share to" the row shows as before. With "" or null the row is hidden instead of showing blank. The only caller-visible change in existing behaviour is this empty and null case. Nothing suggests any caller relies on an empty visible title row.

No other code has to change. The constructor still wires `DismissClickListener` by default, so every existing call `new ZoneSelectionDialog(...)` behaves the same until one of the new methods is used. `addOption` and `setOptions` are untouched. I do need to update the comment next to the cancel wiring and the class header, which describe the cancel row as fixed, and the doc on `setTitle`, which says the title view is only ever made visible.

Hiding the cancel row raises one question: how does the user close the sheet? The back key still cancels the dialog unless a caller has made it not cancelable, and the option listeners can dismiss it themselves. I say so in the doc comment instead of guarding against it, since whether to offer any way out is the caller's choice.

A test should pin down several things. A click on the cancel row with a custom listener invokes that listener once and leaves the dialog not showing. Passing null afterwards still closes the dialog and no longer invokes the old listener. `setCancelVisible(false)` yields `GONE` and `true` yields `VISIBLE`. `setTitle("x")` followed by `setTitle("")` leaves the title view `GONE`, and `setTitle("x")` alone leaves it `VISIBLE` with text "x".

@@ -2,7 +2,8 @@
  * A bottom sheet dialog with an optional title, a list of text options and a cancel row. The
  * constructor sets a full-width window at the bottom of the screen with a transparent background
  * and the Y_Style animation. setOptions rebuilds the option rows from MenuItem objects, and each
- * row gets the item's text, color and click listener.
+ * row gets the item's text, color and click listener. The cancel row can be relabelled, hidden
+ * or given a listener that runs before the dialog is dismissed.
  */
 package cn.cyroria.hdg.ui.activity.square.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
         optionContainer = (LinearLayout) findViewById(R.id.zone_actiondialog_option_container);
         titleView = (TextView) findViewById(R.id.zone_actiondialog_title);
         cancelView = (TextView) findViewById(R.id.zone_actiondialog_cancel);
-        // Cancel goes to DismissClickListener, which receives this dialog.
+        // Cancel goes to DismissClickListener, which receives this dialog; setCancelClickListener
+        // can run a caller's listener in front of the dismiss.
         cancelView.setOnClickListener(new DismissClickListener(this));
     }
 
@@ -88,13 +91,53 @@
     }
 
     /**
-     * The title view is made visible only here; a dialog that never gets a title does not show
-     * this call's visibility change.
+     * Shows the title view with the given text. A null or empty title hides the title view
+     * again, so a reused dialog can drop a title it showed before.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the cancel row.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * Sets the text of the cancel row from a string resource.
+     */
+    public void setCancelText(int textRes) {
+        cancelView.setText(textRes);
+    }
+
+    /**
+     * Shows or hides the cancel row. Without it the dialog is still closed by the back key,
+     * unless it was made not cancelable, or by an option listener that dismisses it.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the given listener when the cancel row is clicked and then dismisses the dialog.
+     * Passing null restores the plain dismiss behaviour.
+     */
+    public void setCancelClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            cancelView.setOnClickListener(new DismissClickListener(this));
+            return;
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        });
     }
 }
